A bridge's lights, rooms, zones and scenes can be loaded only once. The lists only ever grow, so fetching again on the same bridge repeats every entry and keeps those deleted on the hardware. Emptying the lists by hand first would lose a good set if the fetch then fails. We want a bridge to take a fresh set that replaces the old one as a whole, keeps the old one readable until then, and can be abandoned without loss. Loading that does not ask for this must behave as it does today.

The bridge keeps four lists, for lights, rooms, zones and scenes, and each add method does one thing: it appends its argument to the matching list. The class comment says as much, that the lists start empty in the constructor and are only appended to. That suits a program that loads once at startup, but it leaves no way to say that what comes next is a newer picture of the same bridge.

The cause is that adding carries no notion of a load. Take a bridge that holds lights A and B, and let someone create light C on the hardware. A second fetch adds A, B and C, and the light list then reads A, B, A, B, C, five entries for three lights. If B has been removed instead, the second fetch adds only A and the list reads A, B, A, so the dead light is still offered.

The cheapest answer is a method that clears all four lists before a fetch. I reject it because fetching can fail: the manager already logs an error when a bridge's group data cannot be parsed. Say two rooms and three scenes are loaded, and a refresh delivers one room and then breaks. With clearing first, the bridge is left with one room and no scenes, which is worse than the slightly stale set it had. There is also a stretch during every refresh when readers find empty or half-filled lists.

Another way is to build a second bridge from the same address and user and swap it for the first. The string round trip makes that easy to write, but it moves the problem outward. Actions loop over the manager's bridges and read rooms, zones and lights from them, and any code that keeps a reference to the old object would go on reading the old resources. Keeping the same bridge object and changing its contents avoids that.

So I let the bridge itself hold the incoming set. A private field refers to a staging bridge while a reload is running and is null otherwise. Using the class for its own staging area gives me four correctly typed empty lists without declaring four more fields, and its address and user simply stay unset. A comment on the field says so, since a bridge inside a bridge looks odd at first sight.

The add methods keep their signatures and ask one small private helper which bridge they should fill. Outside a reload that helper returns the bridge itself, so an add lands at the end of the live list exactly as now. During a reload it returns the staging one. This matters because the manager builds its resources and passes them to these four methods; the same loading code can serve both a first load and a refresh, with only the start and the end differing.

Finishing has to respect something the class comment already promises, that the getters hand out the live lists. A caller may well hold such a list, and the manager sorts the lights through one. If I assigned new list objects to the fields, a held list would silently go stale. I therefore empty each existing list and refill it from the staged one, through a short generic helper so that resources and scenes share the code. The comment records that the list objects survive a reload.

With that in place the first example reads differently. Starting from A and B, beginning a reload and adding A, B and C leaves the light list at A, B until the finish, after which it is A, B, C. In the failing case, two rooms and three scenes are loaded, one room is staged, and abandoning the reload leaves two rooms and three scenes, because nothing has touched the live lists.

A few orders of calls need a settled meaning. Finishing when no reload is running must not wipe anything, so it returns false and changes nothing; a successful finish returns true. Abandoning when nothing is running is harmless, which lets a caller put it in a finally block even after a finish. Starting a second time drops the earlier unfinished set, since mixing two partial fetches would bring the duplicates back. A caller that would rather not do that can ask first whether a reload is under way.

All four lists are replaced together, and a kind for which nothing was added ends up empty. That is right when the last zone has been deleted, but it means a caller cannot refresh only the scenes this way, and the comment on the finishing method states it. Order is the other point to know: the new contents arrive in the order they were added. Sorting the lights before the finish only sorts the old set, so a refresh has to sort afterwards.

I am not adding any locking. The lists are plain ArrayLists today, and a thread that iterates one while another adds to it is already at risk. Replacing the contents has the same exposure, though gathered into one short step instead of spread across the fetch. Whoever wires up a refresh should probably finish it on the thread that reads the lists, and that still has to be checked where the loading is started.

Tests should pin down that plain adds still append, including repeated ones, and that during a reload the getters give the earlier contents. After a finish, a list obtained before the reload should be the same object and hold only the new entries, for all four kinds. Further cases are an abandoned reload leaving everything intact, a finish without a start returning false with the lists unchanged, a second start discarding the first staged set, and adds after a finish going straight to the live lists again.

@@ -1,9 +1,11 @@
 /*
  * Holds one bridge's address and user name plus the lights, rooms, zones and scenes loaded from
  * it. The address and user round-trip through a single "ip*user" string: parseBridge reads it and
- * toString writes it back in the same form. The resource lists start empty in the constructor and
- * are only appended to. The getters hand out the live lists, so a caller that sorts them sorts the
- * bridge's own copy.
+ * toString writes it back in the same form. The resource lists start empty in the constructor.
+ * Adding appends to them, except during a reload: after beginReload the added resources are set
+ * aside until finishReload puts them in place of the old ones, or cancelReload drops them. The
+ * getters hand out the live lists, so a caller that sorts them sorts the bridge's own copy. A
+ * reload changes what those lists hold but keeps the same list objects.
  */
 package app.hue;
 
@@ -19,6 +21,10 @@
     private ArrayList<HueResource> rooms;
     private ArrayList<HueResource> zones;
     private ArrayList<Scene2> scenes;
+
+    // Holds the resources gathered by a running reload, null when none is running. Only its four
+    // lists are used, its ip and user stay unset.
+    private Bridge staged;
 
     public String getIp()
     {
@@ -66,15 +72,15 @@
     }
 
     public void addLight(HueResource light){
-        lights.add(light);
+        addTarget().lights.add(light);
     }
 
     public void addRoom(HueResource room){
-        rooms.add(room);
+        addTarget().rooms.add(room);
     }
 
     public void addZone(HueResource zone){
-        zones.add(zone);
+        addTarget().zones.add(zone);
     }
 
     public ArrayList<HueResource> getLights(){
@@ -90,7 +96,7 @@
     }
 
     public void addScene(Scene2 s){
-        scenes.add(s);
+        addTarget().scenes.add(s);
     }
 
     public ArrayList<Scene2> getScenes(){
@@ -107,4 +113,46 @@
         }
         return out;
     }
+
+    // Starts gathering a fresh set of resources. The getters keep giving the old set until
+    // finishReload. Starting again drops whatever an unfinished reload has gathered.
+    public void beginReload(){
+        staged=new Bridge();
+    }
+
+    // Replaces the contents of all four lists with what was added since beginReload, in the order
+    // it was added. A kind for which nothing was added ends up empty. Sort the lists after this
+    // call, not before. Returns false and changes nothing when no reload is running.
+    public boolean finishReload(){
+        if(staged==null){
+            return false;
+        }
+        replaceContents(lights, staged.lights);
+        replaceContents(rooms, staged.rooms);
+        replaceContents(zones, staged.zones);
+        replaceContents(scenes, staged.scenes);
+        staged=null;
+        return true;
+    }
+
+    // Drops what was added since beginReload and keeps the old set. Harmless when no reload is
+    // running.
+    public void cancelReload(){
+        staged=null;
+    }
+
+    public boolean isReloading(){
+        return staged!=null;
+    }
+
+    // Refills the existing list instead of swapping it, callers may still hold it from a getter.
+    private static <T> void replaceContents(ArrayList<T> current, ArrayList<T> fresh){
+        current.clear();
+        current.addAll(fresh);
+    }
+
+    // The bridge whose lists the add methods fill: the staged one during a reload, else this one.
+    private Bridge addTarget(){
+        return staged!=null ? staged : this;
+    }
 }
